The sign-up binding stacks text watchers. Every pass that binds the view model adds the model's watcher to each of the five text fields again, and nothing ever removes one. A forced rebind therefore makes each keystroke reach the watcher twice, and swapping in a new view model leaves the old model's watchers running next to the new ones. Setting the model to null also leaves every listener and adapter of the last model on the views. Each field should carry at most one watcher from this binding, and only from the current model. Clearing the model should detach the previous model.

Today `executeBindings` takes the dirty flags and reads `mSignupViewModel` into `vm`. When either flag in `0x3L` is set and `vm` is not null, it loops over the five `EditText` fields. For each field it calls `setOnFocusChangeListener(vm.getFocusChange())` and `addTextChangedListener(vm.getWatcher())`. It then sets both spinner adapters and gives the date view and the button a listener from `vm.onClick()`. The comment above the block claims the listeners and watchers are added once, when the view model is set. That is not true. `invalidateAll` sets `0x2L` and requests a rebind, so the next pass runs the whole block again. `setSignupViewModel` does the same with `0x1L`.

The asymmetry is in the platform calls, and the file's own comment points at it. `setOnFocusChangeListener`, `setAdapter` and `setOnClickListener` replace what was there. `addTextChangedListener` appends to the field's list of watchers. Every other binding in the block is idempotent; the watcher is not. The binding keeps no record of what it attached, so it has no way to take anything back off.

Three examples. First, set model A and then call `invalidateAll`. After the second pass, `etFname` holds A's watcher twice if `getWatcher()` returns a shared instance, or two separate A watchers if it builds a new one per call. Either way every character typed reaches A's validation twice. Second, set model A and then model B. Each field now holds A's watcher and B's watcher, so A keeps reacting to input for a screen it no longer owns. Third, set A and then null. The `vm != null` condition skips the block, so A's focus listener, watchers, adapters and click listeners all stay in place, as the inline comment admits.

I want the binding to own what it attaches. I will keep one `TextWatcher` slot per field, in a fixed field order, in a new private array `mBoundWatchers`. Every pass that acts on the model first goes through that array. It calls `removeTextChangedListener` for each recorded watcher and empties its slot, and only then binds again. `TextView.removeTextChangedListener` removes one occurrence of the given watcher. Since the binding adds at most one per field per pass and removes it on the next, one removal per slot is enough.

One alternative is to attach the watchers only on the `0x1L` pass, so that a pass with only `0x2L` skips them. That does not work. `invalidateAll` overwrites the flags with `0x2L`, so the very first pass after construction carries only that bit. A model set before that pass runs would still get its watchers, since `setSignupViewModel` adds `0x1L` to the flags. It also does nothing for the model-swap case. Another alternative is to compare `vm` with the last bound model and skip the pass when they are the same. That would stop a deliberate `invalidateAll` from re-reading the model's getters, which is the point of forcing a pass. Remove-then-add keeps every pass meaningful and keeps the count at one.

The order of the field array now matters, because slot `i` of `mBoundWatchers` belongs to field `i`. The inline array literal therefore moves into a small private method, `boundTextFields`, which returns the five fields in the same order as before. Both the removal and the binding go through it. The order is etFname, etLname, etEmail, etPassword, etCpassword, so the calls to the model's getters happen in the same order as today.

I keep the per-field call to `vm.getWatcher()` rather than fetching one watcher for all five fields. I do not know whether the model hands out a shared watcher or a new one per call. The present code asks once per field, so a per-field instance is probably allowed, and storing per slot covers both cases. For the same reason `vm.onClick()` is still called separately for the date view and for the button. The focus listener is still fetched per field. The spinners still get `getGenderAdapter()` and `getUserTypeAdapter()`.

For a null model I need to know whether anything was bound before. The first pass after construction normally runs with `mSignupViewModel` still null. That pass does nothing today, and I do not want it to start calling `setAdapter(null)` or `setOnClickListener(null)` on views the layout has only just inflated. So the binding also remembers `mBoundViewModel`, the model of the last pass that acted. A null model clears the views only when `mBoundViewModel` is not null. It sets the focus listener of each field to null, sets both spinner adapters to null and sets both click listeners to null. The watchers are already gone, because the removal step runs before this branch. `mBoundViewModel` is then updated to `vm` at the end of every acting pass, including null.

This changes what a caller sees in exactly the cases the task names. After `setSignupViewModel(null)` following a real model, the fields stop reporting focus changes and text changes to the old model. The spinners become empty, and tapping the date or the button does nothing. Before, the old model went on receiving everything. After a repeated pass or a model swap, each field carries one watcher from the current model instead of an accumulating set. With a model set once and never touched again, the calls made are the same as today, in the same order.

Watchers that other code adds to these fields directly are not affected. The removal step only takes off watchers recorded in `mBoundWatchers`. A watcher an activity attaches by hand stays where it is. That is why I record instances instead of clearing the field's whole watcher list, which the platform does not offer anyway.

`mBoundWatchers` and `mBoundViewModel` are touched only inside `executeBindings` and the helpers it calls, and that runs on the thread that executes bindings. So they do not need the lock that guards `mDirtyFlags`. The lock still covers only the flags, and the part that takes and clears them stays as it is. `onFieldChange` still returns false and nothing is observed inside the model. Only `setSignupViewModel` or `invalidateAll` trigger a pass.

The comments need to follow. The comment claiming the watchers are added once is wrong today and goes. The comment that a null model leaves the old listeners in place will become wrong, so I replace it with one describing the clearing. The file header and the class Javadoc both describe what a pass gives the views, so they gain a sentence each: watchers are replaced rather than added, and a null model detaches the previous one. The `TextWatcher` import is new, for the array type and the local in the binding helper.

A test should pin down the counts. Construct the binding, set a model whose `getWatcher()` returns a counting watcher, call `executePendingBindings`, then `invalidateAll` and `executePendingBindings` again. Type one character into `etFname` and the counter should go up by one, not two. Swapping to a second model should leave only the second model's watcher counting. Setting null after a model should leave both spinners with no adapter and the button with no click listener. A binding that never had a model should leave the views untouched on its first pass. Setting the same model twice in a row must still give one watcher per field.

@@ -4,10 +4,13 @@
  * gives the five text fields, the two spinners, the date text and the button the model's listeners
  * and adapters. Because sIncludes and sViewsWithIds are null, mapBindings finds every view by its
  * tag. Changes inside the model are not observed, so only another setSignupViewModel or
- * invalidateAll leads to a new pass.
+ * invalidateAll leads to a new pass. Every such pass first removes the text watchers an earlier pass
+ * added, so watchers never pile up, and a null model after a real one detaches that model's
+ * listeners and adapters.
  */
 package com.telteza.android.databinding;
 
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,8 @@
 /**
  * Slots 1 to 9 carry the bound views (tags binding_1 to binding_9): the five fields get the view
  * model's focus listener and text watcher, the spinners its adapters, the date and the button its click
- * listener.
+ * listener. Each field carries at most one watcher from this binding: a pass takes the previous one off
+ * before adding the current model's, and a null model takes everything of the last model off the views.
  */
 public class ActivitySignupBindingImpl extends ActivitySignupBinding {
 
@@ -31,6 +35,13 @@
     // views
     @NonNull
     private final android.widget.ScrollView boundView0;
+    // The watcher this binding put on each text field, by position in boundTextFields(), so that
+    // the next pass can take it off instead of adding another one on top.
+    @NonNull
+    private final TextWatcher[] mBoundWatchers = new TextWatcher[5];
+    // The model of the last pass that bound or cleared the views; null before any model was bound.
+    @Nullable
+    private SignUpViewModel mBoundViewModel;
 
     public ActivitySignupBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 10 slots: slot 0 the ScrollView root and slots 1 to 9 the tagged
@@ -130,24 +141,68 @@
             mDirtyFlags = 0;
         }
         SignUpViewModel vm = mSignupViewModel;
-        // The listeners and watchers are added once, when the view model is set.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            // A null model skips the whole block, so listeners and adapters from an earlier model
-            // stay on the views.
-            android.widget.EditText[] fields = {this.etFname, this.etLname, this.etEmail, this.etPassword, this.etCpassword};
-            for (android.widget.EditText field : fields) {
-                field.setOnFocusChangeListener(vm.getFocusChange());
-                // setOnFocusChangeListener replaces any earlier listener, while
-                // addTextChangedListener adds to the field's list of watchers.
-                field.addTextChangedListener(vm.getWatcher());
-            }
-            this.spinnerGender.setAdapter(vm.getGenderAdapter());
-            this.spinnerUserType.setAdapter(vm.getUserTypeAdapter());
-            // vm.onClick() is called separately for the date view and for the button, so each view
-            // gets whatever that call returns.
-            this.tvDob.setOnClickListener(vm.onClick());
-            this.btnRegister.setOnClickListener(vm.onClick());
-        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            android.widget.EditText[] fields = boundTextFields();
+            // Watchers from an earlier pass come off first, so a forced pass or a new model never
+            // leaves more than one watcher from this binding on a field.
+            removeBoundWatchers(fields);
+            if (vm != null) {
+                bindViewModel(vm, fields);
+            }
+            else if (mBoundViewModel != null) {
+                // Only a model that was bound before is cleared away; a pass that never had a
+                // model leaves the views as the layout made them.
+                clearViewModel(fields);
+            }
+            mBoundViewModel = vm;
+        }
+    }
+
+    // The five text fields in a fixed order; mBoundWatchers uses the same positions.
+    @NonNull
+    private android.widget.EditText[] boundTextFields() {
+        return new android.widget.EditText[] {this.etFname, this.etLname, this.etEmail, this.etPassword, this.etCpassword};
+    }
+
+    // Takes each watcher an earlier pass added off its field and forgets it. Watchers that other
+    // code added to the fields are left alone.
+    private void removeBoundWatchers(@NonNull android.widget.EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            TextWatcher old = mBoundWatchers[i];
+            if (old != null) {
+                fields[i].removeTextChangedListener(old);
+                mBoundWatchers[i] = null;
+            }
+        }
+    }
+
+    // Gives the views the model's listeners and adapters. getWatcher() is still asked once per
+    // field, and the watcher it returns is recorded so the next pass can remove it.
+    private void bindViewModel(@NonNull SignUpViewModel vm, @NonNull android.widget.EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setOnFocusChangeListener(vm.getFocusChange());
+            TextWatcher watcher = vm.getWatcher();
+            fields[i].addTextChangedListener(watcher);
+            mBoundWatchers[i] = watcher;
+        }
+        this.spinnerGender.setAdapter(vm.getGenderAdapter());
+        this.spinnerUserType.setAdapter(vm.getUserTypeAdapter());
+        // vm.onClick() is called separately for the date view and for the button, so each view
+        // gets whatever that call returns.
+        this.tvDob.setOnClickListener(vm.onClick());
+        this.btnRegister.setOnClickListener(vm.onClick());
+    }
+
+    // Takes the last model's focus listeners, adapters and click listeners off the views. Its
+    // watchers are already gone, since removeBoundWatchers runs before this.
+    private void clearViewModel(@NonNull android.widget.EditText[] fields) {
+        for (android.widget.EditText field : fields) {
+            field.setOnFocusChangeListener(null);
+        }
+        this.spinnerGender.setAdapter(null);
+        this.spinnerUserType.setAdapter(null);
+        this.tvDob.setOnClickListener(null);
+        this.btnRegister.setOnClickListener(null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
